When the tunnel enable field holds a value that cannot be read as a boolean, the write is treated as if the field had been set to false, so a running HTTP tunnel is stopped on commit although nobody turned it off. A bad value should leave the tunnel as it is; so should a node that is not a boolean node. Once a readable value is written after a previous value that was neither true nor false, the tunnel must follow it: false stops it, and true leaves exactly one fresh tunnel running. Ordinary true/false changes must behave as they do now.

The handler decides between starting and stopping the tunnel from two booleans. The new one starts as false and is only overwritten when the node is a CoreBooleanNode and getValue returns normally. If getValue throws CJDataValueException, the fault is logged and execution simply carries on with false. The comment above the declaration even says so: an old value of "true" then queues the disable task. False therefore means both "the user switched this off" and "I have no idea", and only the first of those is a reason to stop a service.

Take an old value of "true" and a node whose getValue throws. Today newVal stays false and oldVal is true, so the second branch matches and a DisableTunnelOnCommitHandler goes into the session. On commit it stops the service registered as "HttpProxyService". The logged fault describes an invalid value, while the effect is that of a deliberate switch-off. The person relying on the tunnel probably loses their connection at that point, which is a poor response to a value nobody can interpret.

The first half of the fix is to record whether the new value was really read. I set a second flag right after the assignment from getValue, so it is true only if that call returned. When it is not set, postWrite returns before it queues anything. The node that is not a CoreBooleanNode goes the same way, because its value is never read at all and the same false default was standing in for it. I keep the fault logging untouched, since the bad value is still worth reporting.

Stopping there would move the bug to the next write. At present an unreadable value after "true" stops the tunnel, so on the following write it is consistent to treat any old string other than "true" as "not running". Once the bad value leaves the tunnel alone, that assumption no longer holds. The old string, say "maybe", tells me nothing about whether a tunnel is up. With the present conditions, "maybe" followed by false would queue nothing and the tunnel would keep running with the field set to false. "maybe" followed by true would register a second HttpProxyService under a name that may already be taken.

So the old value needs the same distinction. It counts as known when it equals "true" or "false" ignoring case, and as unknown otherwise. For a new false, the disable branch now matches when the old value was true or unknown. For a new true, the enable branch already matches an unknown old value, because oldVal is false there; what changes is that the enable task is told it may have to replace a running tunnel. With old "maybe" and new false, nothing is queued today and a disable task is queued afterwards. With old "FALSE" and new true, a plain enable task is queued both before and after.

The replacing enable task stops whatever is registered as "HttpProxyService" and then registers the new service. I put that inside the FIELDCOMM check, next to the start, so a task that is not going to start anything does not stop anything either. The alternative would be to queue a disable task followed by an enable task, but then the stop would run even when FIELDCOMM is down and the start is skipped. One task that does both keeps the pair together.

I also considered remembering in a static field whether this handler last started or stopped the tunnel, which would avoid a restart when the tunnel was already up. I decide against it. A tunnel could probably be started from elsewhere at boot, and a remembered flag would then be wrong in just the case it is meant for. A short restart after a bad value is acceptable. It is also no worse than today: "true", then unreadable, then true within one session currently queues a stop and a start, and will now queue one task that does the same.

One consequence is that Core.unregisterAndStopService may be called when no such service is registered, for example when the field goes from "false" through a bad value back to false. This is not a new situation for the call: an enable task does nothing while FIELDCOMM is down, so a later disable task already asks to stop something that was never started. I still want to check that the method tolerates an unknown name, because both the replacing enable and the disable after an unknown old value lean on it. An empty old string also counts as unknown, so a first write of false could queue a harmless stop.

Compatibility is simple. The key "enable_tunnel" is mapped to this handler's class, and neither the class name nor the postWrite signature changes. EnableTunnelOnCommitHandler is public and has only its implicit no-argument constructor today, so I declare that one explicitly with the plain start behaviour beside the new one. The comments that describe the false default and the queuing rules have to change with the logic, or they would be stating the opposite of what happens.

Tests should pin down what lands in the session for each pair of values. Old "true" with a throwing node queues nothing, and so does old "true" with a node that is not boolean. Old "maybe" queues a disable for false and a replacing enable for true. The pairs of plain true and false should be covered as well, so that the ordinary switch-on, switch-off and no-change cases stay fixed. For the enable task itself, the order matters: with FIELDCOMM running, the replacing form stops first and then starts, the plain form only starts, and with FIELDCOMM down neither touches the service.

@@ -2,9 +2,11 @@
  * Starts or stops the HTTP tunnel proxy service when a boolean enable field changes, deferring the
  * actual start or stop to session commit. postWrite compares the previous value string with the
  * node's current value and queues EnableTunnelOnCommitHandler on a false-to-true change or
- * DisableTunnelOnCommitHandler on a true-to-false change; an unchanged value queues nothing. The
- * enable task registers a new HttpProxyService under the name "HttpProxyService", the same name
- * the disable task uses to stop it.
+ * DisableTunnelOnCommitHandler on a true-to-false change; an unchanged value queues nothing. A
+ * current value that cannot be read queues nothing either, so the tunnel stays as it is. A previous
+ * value that is neither true nor false does not tell whether the tunnel runs, so the current value
+ * is then always applied. The enable task registers a new HttpProxyService under the name
+ * "HttpProxyService", the same name the disable task uses to stop it.
  */
 package com.callazo.green.core.data.handler;
 
@@ -25,15 +27,20 @@
 
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String arg)
     {
-        // Stays false when the node is not a CoreBooleanNode or its value cannot be read, so an
-        // old value of "true" then queues the disable task.
+        // newVal only counts when newKnown is set. newKnown stays false when the node is not a
+        // CoreBooleanNode or its value cannot be read.
         boolean newVal = false;
+        boolean newKnown = false;
         boolean oldVal = oldValue.equalsIgnoreCase("true");
+        // An old value that is neither "true" nor "false" was left in place without touching the
+        // tunnel, so it does not tell whether the tunnel is running.
+        boolean oldKnown = oldVal || oldValue.equalsIgnoreCase("false");
         if (node instanceof CoreBooleanNode)
         {
             try
             {
                 newVal = ((CoreBooleanNode)node).getValue();
+                newKnown = true;
             }
             catch (CJDataValueException e)
             {
@@ -44,15 +51,22 @@
                 CJProduct.logFault(msg, e);
             }
         }
+        if (!newKnown)
+        {
+            // An unreadable value is no request to stop, so leave the tunnel as it is.
+            return;
+        }
+
         // Example: old "FALSE" and new true queues enable; old "true" and new true queues nothing.
+        // Old "maybe" queues enable for new true and disable for new false.
         // No session task list check is made here, so each toggle queues its own task.
         if (newVal && ! oldVal)
         {
-            // enable
-            EnableTunnelOnCommitHandler handler = new EnableTunnelOnCommitHandler();
+            // enable, replacing a tunnel that may still be running after an unreadable value
+            EnableTunnelOnCommitHandler handler = new EnableTunnelOnCommitHandler(!oldKnown);
             node.getSession().addNewOnCommitTask(handler);
         }
-        else if (!newVal && oldVal) 
+        else if (!newVal && (oldVal || !oldKnown))
         {
             // disable
             DisableTunnelOnCommitHandler handler = new DisableTunnelOnCommitHandler();
@@ -62,6 +76,18 @@
     }
     public static class EnableTunnelOnCommitHandler implements OnCommitHandler
     {
+        // True when a tunnel may already be running and must be stopped before the new one starts.
+        private final boolean replaceRunning;
+
+        public EnableTunnelOnCommitHandler()
+        {
+            this(false);
+        }
+
+        public EnableTunnelOnCommitHandler(boolean replaceRunning)
+        {
+            this.replaceRunning = replaceRunning;
+        }
 
         public void doWork()
         {
@@ -69,6 +95,14 @@
             // commit task does nothing.
             if (Core.isSubsystemRunning("FIELDCOMM"))
             {
+
+                if (replaceRunning)
+                {
+                    // Free the service name first, so that only one tunnel is left running.
+                    if (trace.general)
+                        trace.info("Stopping Http Tunnel before starting it again");
+                    Core.unregisterAndStopService("HttpProxyService");
+                }
 
                 CJService service = new HttpProxyService();
                 if (trace.general)
@@ -86,7 +120,7 @@
 
             if (trace.general)
                 trace.info("Stopping Http Tunnel");
-            //stop service
+            //stop service; after an unreadable old value there may be none running
             Core.unregisterAndStopService("HttpProxyService");
         }
     }
